Tapping a model comic image opens the camera or login screen, but the comic dialog stays open behind it. Callers should be able to ask for the dialog to close itself when such a tap opens the next screen. Existing callers keep today's behaviour.

Today a tap on an image whose InteractionImage reports isModel() runs startIntent. That method counts the click through CountInteractComicTask, sets from_activity to 0 on mInteractInfo and stores it on myApplication. It then starts either JoshinMainActivity or FansPieLoginActivity. Nothing in that path touches mDialog. The dialog only closes through the close button, a tap outside, the back key or a call to dialogDismiss. So when the user returns from the camera or login screen, the same comic dialog is still showing, and they have to close it by hand.

I don't want to make dismissal unconditional. The class comment gives new InteractionComicDialog(mActivity).showDialog(info) as the way to use it, and some screens may rely on the dialog still being there after login. Instead I'll add a second constructor that takes a boolean. It delegates to the existing one and then records the flag in a private field. The one-argument constructor never sets the field, so it stays false and current callers see no difference. A constructor argument fits the one-line invoke pattern better than a setter. A setter could also be flipped after showDialog, which would leave the image listeners' behaviour depending on timing.

Inside startIntent, the dismissal goes right after setInteractionInfo and before the login check. The click is still counted and the info is still stored for JoshinMainActivity, and both destinations are covered. It uses the existing dialogDismiss, which already checks mDialog for null. Closing before startActivity is safe, because mContext is the activity, not the dialog. Delayed loads for slots b to d may still run after dismissal. They only update the existing views, so that is harmless.

Example: a logged-in non-visitor taps a model image on slot a. With new InteractionComicDialog(activity), JoshinMainActivity opens and mDialog.isShowing() is still true afterwards, the same as today. With new InteractionComicDialog(activity, true), the same tap opens JoshinMainActivity and isShowing() becomes false. For a visitor, the toast and FansPieLoginActivity still appear in both cases, and the dialog closes only when the flag is true. A test should cover both constructors and both login states. It should check isShowing() after a model click, and that a non-model image tap leaves the dialog open.

@@ -60,6 +60,18 @@
 	private BorderScrollView fp_interaction_dialog_scrollview;
 	private ImageView fp_interaction_dialog_img_a,fp_interaction_dialog_img_b,fp_interaction_dialog_img_c,fp_interaction_dialog_img_d;
 	
+	// Whether a tap on a model image also closes this dialog; false unless asked for.
+	private boolean mDismissOnModelClick;
+	
+	/**
+	 * Same as InteractionComicDialog(context), but when dismissOnModelClick is true the dialog
+	 * closes itself as soon as a model image opens the next screen.
+	 */
+	public InteractionComicDialog(Context context, boolean dismissOnModelClick) {
+		this(context);
+		mDismissOnModelClick = dismissOnModelClick;
+	}
+	
 	public InteractionComicDialog(Context context) {
 		mContext = context;
 		// The builder needs the activity context and the custom theme; the builder's
@@ -315,6 +327,11 @@
 		
 		mInteractInfo.setFrom_activity(0);
 		myApplication.setInteractionInfo(mInteractInfo);
+		// With the dismiss option on, the dialog closes before the next screen opens, so it is
+		// not still showing when the user comes back.
+		if(mDismissOnModelClick) {
+			dialogDismiss();
+		}
 		// Only a logged-in user who is not a visitor goes straight to JoshinMainActivity; anyone
 		// else sees the not-logged-in toast and reaches FansPieLoginActivity with the to_activity
 		// extra set to TIETIE_CAMERA_ACTIVITY_FLAG.
